Content built from an item and a label function draws whatever text that function returns. If an item's label is empty or only spaces, the entry has nothing readable in it, and a user cannot tell what it stands for. The dropdown menu builds its content this way, so one unnamed item can leave a blank row. Callers should be able to supply a text that is shown in place of such a label. Callers that supply none must keep compiling and get exactly what they get today, and icon content must not change.

For kind 0, invoke applies the stored Function1 to second, casts the result to String and hands it straight to Text.render. Nothing between the mapper and the renderer looks at the text. An item whose label is "" or "   " therefore still goes through the whole render call, and what comes out is an entry with no visible words.

This matters because the dropdown menu constructs this class from an item and its getItemLabel function. A menu row is only useful if it can be read, and a label function usually just returns a field of the item, which may well be unfilled. The caller could wrap its mapper to substitute a text, but then every caller has to repeat the same blank check. This class already owns the step from item to drawn String, so the option belongs here.

I add a third constructor, taking the item, the mapper and an emptyLabel String. The existing two-argument constructor delegates to it with null, and null means that no replacement is wanted. That keeps the present call form compiling and keeps its output as it is. I prefer this to a built-in default such as a dash, because a default would silently change what current callers draw, and wording shown to users should come from the caller, who can also localise it.

Overload resolution needs a moment's care, since the icon constructor also has three parameters. Its last one is an int, while the new one ends in a String, so no argument list fits both. The delegating call with a literal null is safe for the same reason: null cannot be passed as an int. The emptyLabel field is final, so the icon constructor has to assign it too. It sets null, because that kind draws no label, and its comment says so.

The choice of text moves into a small private method, labelFor, which invoke calls where it used to apply the mapper inline. It calls the mapper exactly once, as now, and still inside the branch guarded by Letters.B, so the mapper does not run when that check returns false. Computing the label in the constructor would be tempting, but it would run the mapper even when nothing is drawn, and it would fix the text at construction instead of at each draw. The cast to String moves along with the call, so a mapper returning some other type still fails with a ClassCastException.

Take an item whose mapper returns "". Today Text.render receives "" as its first argument. With an emptyLabel of "Untitled" it receives "Untitled", and with the two-argument constructor it still receives "". For a mapper returning "Paris", the present code passes "Paris", and the new code passes the same String whether or not a replacement is set.

Blank means that nothing is left after trim, so "   " and a lone tab count as well as the empty string. I use trim only for the test: " Paris " is drawn with its spaces, because tidying up real labels is not what this option is for. A non-breaking space is not removed by trim, so a label made only of those would still be drawn as it is, which I accept. When a replacement is set, a null result from the mapper also gives way to it, since it is just as much a missing label. Without a replacement, null is passed on exactly as before. An emptyLabel that is itself blank is drawn as given, since the caller asked for it.

The remaining arguments of the render call stay as they are, including the style and the numeric constants. The 0 just after composer probably tells the renderer that nothing is known about whether the text changed. If so, it suits a replaced label as well as it suits a mapped one, because the text was already a freshly computed value before. The comment above the call said that the mapper's result must be a String; I reword it to say where the cast now happens. The comment at the top of the file also has to mention the second constructor for kind 0.

A test should pin down the text that reaches the renderer: "" and "   " with a replacement give the replacement, "Paris" and " Paris " come through untouched, and "" without a replacement stays "". It should also check that the mapper runs once per draw. If the render call is awkward to intercept in a unit test, constructing the three variants and checking kind and emptyLabel at least covers the delegation and the icon case.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two kinds of content, fixed by the constructor used. The constructor taking a
- * Function1 sets kind 0. In that case the function is applied to the stored object, and the
- * resulting String is drawn in the primary overline style when Letters.B returns true. The
- * constructor taking an IconPainter and an Icon sets kind 1, and invoke then has the painter draw
- * the icon with the composer.
+ * Renders one of two kinds of content, fixed by the constructor used. The constructors taking a
+ * Function1 set kind 0. In that case the function is applied to the stored object, and the
+ * resulting String is drawn in the primary overline style when Letters.B returns true. One of these
+ * constructors also takes a text that is drawn in place of a blank result. The constructor taking
+ * an IconPainter and an Icon sets kind 1, and invoke then has the painter draw the icon with the
+ * composer.
  */
 package app.ui;
 
@@ -28,14 +29,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Text drawn when the mapper gives a blank label, or null to draw every label as it is.
+     */
+    public final String emptyLabel;
 
     /**
-     * second holds the mapper's input, while the function itself goes into first.
+     * second holds the mapper's input, while the function itself goes into first. The mapper's
+     * result is drawn as it is, even when it is blank.
      */
     public TextOrIconContent(Object second, Function1 first) {
+        this(second, first, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws emptyLabel when the mapper gives a blank label. A
+     * null emptyLabel turns the replacement off.
+     */
+    public TextOrIconContent(Object second, Function1 first, String emptyLabel) {
         this.kind = 0;
+        this.emptyLabel = emptyLabel;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Applies the mapper to second and returns the text to draw. If emptyLabel is set, it replaces
+     * a result that is null or has nothing left after trimming. Other results are not trimmed.
+     */
+    private String labelFor(Function1 mapper) {
+        String label = (String) mapper.invoke(this.second);
+        if (emptyLabel == null) {
+            return label;
+        }
+        boolean blank = label == null || label.trim().isEmpty();
+        return blank ? emptyLabel : label;
     }
 
     @Override
@@ -46,9 +74,9 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (Letters.B(composer, changed & 1, (changed & 3) != 2)) {
-                    // The mapper's result must be a String; 12582912 and 131070 are passed
+                    // labelFor casts the mapper's result to String; 12582912 and 131070 are passed
                     // unchanged.
-                    Text.render((String) first.invoke(this.second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    Text.render(labelFor(first), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, OverlineTextStyles.styles.primary, composer, 0, 12582912, 131070);
                 } else {
                     Letters.w(composer);
@@ -70,10 +98,11 @@
 
     /**
      * Sets kind 1, so invoke takes the default branch and casts first to IconPainter and second to
-     * Icon.
+     * Icon. This kind draws no label, so emptyLabel is null.
      */
     public TextOrIconContent(IconPainter first, Icon second, int i) {
         this.kind = 1;
+        this.emptyLabel = null;
         this.first = first;
         this.second = second;
     }
